renderNode does not work out whether its content parameter changed. It checks only node, and then reads content's change bits straight from the incoming flags. A caller that leaves those bits at zero ("not known") gets no skipping, even when node and content are both the same as last time. render is also told that content's state is uncertain. renderNode should build change bits for both parameters, the same way renderValue already does. It should skip when neither changed, and pass render an accurate state for content.

renderValue and renderNode have the same shape. Each takes one value parameter and one ComposableFunction content, remembers a MutableHolder once, rebuilds a second helper when the value changes, and delegates to render on the ComposableRenderer2. renderValue builds a local i2. It keeps bits the caller already set. It fills bits 1-3 for value with 4 or 2 from changedInstance, and bits 4-6 for content with 32 or 16. It then skips when i2 masked with 19 equals 18, and hands render the flag word (i2 << 3 & 0x380) | 0x30.

renderNode does only half of this. It ORs a 4 or a 2 for node into i inside the skip test and never stores the result. It never asks the composer whether content changed. Its own comment says so: content's bits come from i as given, so skipping happens only if the caller set them. The render call then shifts the raw i, not a computed word, so content's slot in render's flags is whatever the caller passed.

This matters in the common case. A caller that does not know whether content changed passes zero in bits 4-6. Take i = 0, with node and content both unchanged and the composer skipping. The present test computes (0 | 2) & 19 = 2, which is not 18, so renderNode recomposes. It re-reads both remembered slots and calls render with (0 << 3 & 0x380) | 0x30 = 48. Bits 7-9 are zero there, so render cannot skip on content either. The whole subtree recomposes every time the parent does. renderValue, given the same kind of input, would skip.

With the fix, the same call builds i2 = 0 | 2 = 2. Content is unchanged, so i2 becomes 2 | 16 = 18. Then 18 & 19 = 18, and with getSkipping true renderNode calls skipToGroupEnd. If content has changed instead, i2 = 2 | 32 = 34. Then 34 & 19 = 2, so renderNode does not skip, and render receives (34 << 3 & 0x380) | 0x30 = 256 | 48 = 304. That says "changed" in content's slot, where today it says nothing.

The present code also ignores the caller's own bits for node. renderValue only calls changedInstance when (i & 6) == 0 and otherwise trusts what it was given. renderNode always calls changedInstance and ORs the answer on top. If the caller already put 4 there, the OR of a 2 gives 6, which is not one of the states the mask test expects. That state can change the skip decision, since (6 | 16) & 19 = 18 lets renderNode skip although the caller said node changed, and it is also an extra comparison against the slot table and a departure from renderValue's contract. I want the two functions to read the same so the flag handling is easy to check side by side.

So the fix mirrors renderValue's flag block inside renderNode. It declares int i2 and keeps i when (i & 6) != 0; otherwise it ORs in changedInstance(node) as 4 or 2. It then adds content's 32 or 16 when (i & 48) == 0. The skip test runs on i2, and the render call shifts i2 instead of i. The stale comment goes; a short one in renderValue's wording replaces it.

One alternative the code suggests is to lift the shared flag computation into a private helper that both functions call. I am not doing that. The two blocks differ only in the parameter they test, and a helper taking a composer and two objects would hide the bit layout that the comments explain. Another option is to patch only the skip condition by ORing content's bits into the existing expression. That still leaves render fed from the raw i, so render would keep seeing "uncertain" for content even after renderNode learned the truth. Both the skip test and the delegated flags have to come from the same computed word.

What stays as it is: the restart block still captures the original i, the same as renderValue's. When the scope restarts, renderNode recomputes from the caller's flags and does not reuse a word it already built. The remembered-slot order is unchanged: holder first, then the changed(node) check and the SelectionUpdater2 slot. Existing compositions keep their slot layout. The 0x30 for render's second slot and the 0x380 mask are the same constants renderValue uses. renderGesture is untouched; it already builds bits for all four of its parameters.

An edge case is bit 0, the force-recompose bit. It sits inside mask 19, so a caller that sets it still defeats skipping. That holds before and after, as in renderValue. Another is a caller that already supplies content's bits: when (i & 48) != 0, the new code does not consult the composer for content and uses the caller's bits unchanged. That is the only situation where today's behaviour was already right, and it keeps working. Any caller that rightly passed flags before still compiles and still gets a correct answer. Callers that passed zero for content now get skipping where they did not.

A test should compose renderNode under a parent that recomposes with the same node and content and flags of zero. It should assert that the content lambda does not run a second time. The same test with a new content instance should assert that it does run. It should also check that render receives 304 when content changed and node did not, using the example above. A third case should pass node's bits as 4 from the caller and confirm renderNode does not skip, even though changedInstance would have reported no change.

The header comment still holds after this. It says each function builds change bits for its parameters and skips when nothing changed. renderNode did not do that for content before; now it does, so nothing there needs rewording.

@@ -68,9 +68,18 @@
   public static final void renderNode(final Node2 node, final ComposableFunction content,
     Composer composer, final int i) {
     final ComposerImpl composer2 = ((ComposerImpl) composer).startRestartGroup(2002007631);
-    // Only node's bits are computed here. Content's bits come from i as given, so skipping happens
-    // only if the caller set them.
-    if (((i | (composer2.changedInstance(node) ? 4 : 2)) & 19) == 18 && composer2.getSkipping()) {
+    int i2;
+    // Same layout as renderValue: bits 1-3 for node get 4 if changedInstance reports a change, else
+    // 2, and bits 4-6 for content get 32 or 16. Bits the caller already set are kept.
+    if ((i & 6) == 0) {
+      i2 = i | (composer2.changedInstance(node) ? 4 : 2);
+    } else {
+      i2 = i;
+    }
+    if ((i & 48) == 0) {
+      i2 |= composer2.changedInstance(content) ? 32 : 16;
+    }
+    if ((i2 & 19) == 18 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       Object holder = composer2.rememberedValue();
@@ -84,9 +93,10 @@
         selectionUpdater2 = new SelectionUpdater2(node);
         composer2.updateRememberedValue(selectionUpdater2);
       }
+      // Content's computed bits move from 4-6 to 7-9, render's third slot, as in renderValue.
       ComponentFactory3 h = defaultLocal;
       ((ComposableRenderer2) DensityLocal.read(composer2.getCurrentCompositionLocalMap(), h)).render(
-        (BufferSizeCallbacks) selectionUpdater2, (MutableHolder) holder, content, composer2, (i << 3 & 0x380) | 0x30);
+        (BufferSizeCallbacks) selectionUpdater2, (MutableHolder) holder, content, composer2, (i2 << 3 & 0x380) | 0x30);
     }
     ScopeUpdate scopeUpdate;
     if ((scopeUpdate = composer2.endRestartGroup()) != null) {
